When the accept or decline callback of the order dialog throws, the click handler stops halfway. On the accept button the dialog stays open. On both buttons the progress task stays posted on the handler and the background handler thread is never quit, so the thread is leaked and progress updates probably keep running for an order nobody is looking at. The dialog's teardown should always finish on a click, whatever the caller's action does. The error must still reach the caller, and a click whose action succeeds must behave exactly as it does today.

Today `onClick` switches on `variant`. Both branches run the same four `checkNotNullParameter` calls, differing only in the label for `action`. Then each runs a straight sequence. Variant 0 calls `action.invoke()`, then `dialog.dismiss()`, then `removeCallbacks(updateProgressTask)` on the handler, then `quitSafely()` on the handler thread. Every other variant dismisses first and then invokes the action, followed by the same two teardown calls. Nothing protects that sequence. If `action.invoke()` throws, every line after it is skipped.

That is a real gap, because the action is caller code. On the accept side it is the order-accept path, which can plausibly fail. Take an accept click where `onAcceptOrder` throws an IllegalStateException. Under the present lines the dialog is not dismissed, the progress task is not removed from the handler, and the HandlerThread is not quit. The exception propagates with the background thread still alive. On the decline side the dialog is already gone, but the same two teardown calls are skipped. Since the handler and thread live in shared `Ref.ObjectRef` holders used by both buttons, no later click will clean them up either.

I want the teardown to be unconditional and the failure to stay visible. The natural way is a try/finally around the action, so the exception still propagates after cleanup. Catching and swallowing it is out of the question, because it would hide a failed accept from the caller. It would also change what callers observe on success paths that happen to rely on exceptions escaping. Moving the action after all the teardown on the accept path is also wrong. It would change the documented ordering (the accept path runs the action before dismissing) and what the action can observe, such as the dialog still being shown.

The duplication in the two branches makes this worse. Each branch would need its own try/finally with copies of the removeCallbacks/quitSafely pair. So I pull those two calls into one private `stopProgressUpdates()` method placed after the constructor. Then I replace the switch with a single `accept` flag computed as `variant == 0`. The null checks run once, with the label picked from that flag, so they keep their existing order and labels. On the accept path the action runs inside a try. Its finally dismisses the dialog, and a nested finally around the dismissal makes sure `stopProgressUpdates()` still runs if `dismiss()` itself throws. On the other path both the dismissal and the action sit inside the try, with `stopProgressUpdates()` in the finally. If `dismiss()` throws there, the action is still skipped exactly as today, but the handler thread is released.

Success paths must not change. For a variant 0 click with an action that returns normally, the calls are still invoke, dismiss, removeCallbacks, quitSafely in that order. For variant 1, the order is still dismiss, invoke, removeCallbacks, quitSafely. The two existing constructions, with 0 for the positive button and 1 for the negative one, keep compiling and select the same behaviour, since the constructor and public fields are untouched. The rule that any non-zero variant means dismiss is kept by testing `variant == 0` only.

For edge cases, an empty `handler` or `handlerThread` holder still fails with the same cast or NullPointerException at teardown as before. That is outside this task, and the class comment already says they must be filled by click time. If `removeCallbacks` were ever to throw, `quitSafely` would be skipped as it is now. I am not adding defensive handling there. If the action throws and teardown then throws too, Java reports the teardown exception. That is acceptable and unlikely.

The header comment needs one more sentence saying that teardown, and on the accept path the dismissal, happen even when the action throws, and that the exception then reaches the caller. A test should pin down four things. First, a throwing accept action still leads to `dismiss()`, `removeCallbacks(updateProgressTask)` and `quitSafely()` and rethrows the same exception. Second, a throwing decline action still removes the callbacks and quits the thread. Third, a throwing `dismiss()` on the decline path skips the action but quits the thread. Fourth, with a normal action the call order for variants 0 and 1 matches today's exactly.

@@ -3,7 +3,9 @@
  * click runs the caller's action, dismisses the dialog, removes any pending posts of the progress
  * task from the handler and quits the handler's background thread. The handler and thread are read
  * from Ref.ObjectRef holders when the click happens, so they must be filled by then. The accept
- * path runs the action before dismissing; the other path dismisses first.
+ * path runs the action before dismissing; the other path dismisses first. The teardown (and, on the
+ * accept path, the dismissal) runs even when the action throws, and the exception then propagates
+ * to the caller.
  */
 package app.orderdialog;
 
@@ -38,29 +40,38 @@
         this.handlerThread = handlerThread;
     }
 
+    /**
+     * Removes pending posts of the progress task and quits the background handler thread.
+     */
+    private void stopProgressUpdates() {
+        ((Handler) handler.element).removeCallbacks(updateProgressTask);
+        ((HandlerThread) handlerThread.element).quitSafely();
+    }
+
     @Override public void onClick(DialogInterface dialog, int which) {
         // variant 0 is the accept button, any other value the dismiss button
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(action, "$onAcceptOrder");
-                Intrinsics.checkNotNullParameter(handler, "$handler");
-                Intrinsics.checkNotNullParameter(updateProgressTask, "$updateProgressTask");
-                Intrinsics.checkNotNullParameter(handlerThread, "$handlerThread");
+        boolean accept = variant == 0;
+        Intrinsics.checkNotNullParameter(action, accept ? "$onAcceptOrder" : "$onDismissOrder");
+        Intrinsics.checkNotNullParameter(handler, "$handler");
+        Intrinsics.checkNotNullParameter(updateProgressTask, "$updateProgressTask");
+        Intrinsics.checkNotNullParameter(handlerThread, "$handlerThread");
+        if (accept) {
+            try {
                 action.invoke();
-                dialog.dismiss();
-                ((Handler) handler.element).removeCallbacks(updateProgressTask);
-                ((HandlerThread) handlerThread.element).quitSafely();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(action, "$onDismissOrder");
-                Intrinsics.checkNotNullParameter(handler, "$handler");
-                Intrinsics.checkNotNullParameter(updateProgressTask, "$updateProgressTask");
-                Intrinsics.checkNotNullParameter(handlerThread, "$handlerThread");
+            } finally {
+                try {
+                    dialog.dismiss();
+                } finally {
+                    stopProgressUpdates();
+                }
+            }
+        } else {
+            try {
                 dialog.dismiss();
                 action.invoke();
-                ((Handler) handler.element).removeCallbacks(updateProgressTask);
-                ((HandlerThread) handlerThread.element).quitSafely();
-                break;
+            } finally {
+                stopProgressUpdates();
+            }
         }
     }
 }
